The share and download tests each build the Tohfa folder under external storage on their own, and they check a saved image differently. Share requires a non-empty file in that folder. Download only counts files and checks the extension, so an empty image would still pass. Both tests should run one shared check on where a saved image lands and that it has content.

Two tests look at images the pager writes to disk. In shareOffersTheSavedJpeg, the stream URI from the send intent becomes a File. The test compares its parent with `new File(Environment.getExternalStorageDirectory(), "Tohfa")` and asserts `saved.length() > 0`. In downloadSavesTheImageAndSaysSo, the same folder expression is typed out again and `listFiles()` is called on it. The test then asserts exactly one entry whose name ends in ".jpeg". So the folder name lives in two string literals, and the idea of "a properly saved image" is written once with a size check and once without. If the folder ever moves, both literals must be found and changed. Meanwhile the download path can write a zero-byte file and its test still passes.

I want one place that names the folder and one place that says what a saved image must satisfy. I will add a small static method that returns the Tohfa folder, next to the existing `click` helper. I will also add an assertion helper that takes a File and checks that its parent is that folder and that its length is above zero. The share test then hands the stream's file to that helper. The download test lists the folder through the new method, keeps its count and ".jpeg" checks, and runs the same helper on `saved[0]`. I considered a single helper that also does the listing and the count. Share does not list the folder, though, and download is the only test that demands exactly one file, so the count stays in the download test.

No check gets weaker. Share keeps both of its assertions, now inside the helper, and they are still compared against the same folder. Download keeps the count of 1 and the extension test, and it gains the non-empty check. The parent comparison is trivially true for a file that came from listing that folder, but it costs nothing and keeps the helper the same for both uses. The folder comment in the download test stays accurate, since the one-file expectation is still there. The share comment needs rewording, because the checks it describes now sit in the helper. I will also use the method in place of the bare "Tohfa" literal in download.

Take openFromList(1) and press setwall_down. Today the test passes if the folder holds one entry named something ending in ".jpeg", whatever its size. After the change, that entry must also have a length above 0, so an empty write fails. For share, the URI path's parent must equal the external storage directory plus "Tohfa", and the file must be non-empty. The share outcome is the same before and after.

The existing imports of File, Environment, assertEquals and assertTrue already cover the helpers, so no new import is needed. No test names change, and nothing outside this class refers to the helpers.

@@ -38,6 +38,18 @@
 
     private static void click(ViewPager_Activity pager, int id) {
         pager.findViewById(id).performClick();
+    }
+
+    // The folder under external storage where the pager writes the images it shares and
+    // downloads.
+    private static File tohfaFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Tohfa");
+    }
+
+    // Checks that an image the pager saved sits in the Tohfa folder and is not empty.
+    private static void assertSavedInTohfa(File saved) {
+        assertEquals(tohfaFolder(), saved.getParentFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -106,11 +118,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // Reads the stream URI's path as a file to check that it was written into the Tohfa folder
-        // of external storage and is not empty.
-        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Tohfa"), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        // Reads the stream URI's path as a file, which must be a non-empty image written into the
+        // Tohfa folder of external storage.
+        assertSavedInTohfa(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
     }
 
     @Test
@@ -122,9 +132,10 @@
         assertEquals("Image Download", ShadowToast.getTextOfLatestToast());
         // Expecting exactly one file means the Tohfa folder must hold nothing left over from
         // another test.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Tohfa").listFiles();
+        File[] saved = tohfaFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
+        assertSavedInTohfa(saved[0]);
     }
 
     @Test
